The legal-document screen keeps every followed link inside its WebView, but the title bar's back button always closes the whole screen. A user who taps a link in the terms of service, privacy policy or licence agreement has no way to return to the document they were reading. Only reopening the screen brings it back. The back button should first step back through the pages visited in the WebView, and close the screen only when the original document is showing. The hosting activity should also be able to give the hardware back key the same behaviour.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment beside it gives the reason: links stay in this WebView instead of going to another app. Each followed link therefore becomes a new entry in the WebView's own back history. The title bar's left button, set up in `initTitleBar`, ignores that history and always calls `ActivityStack.getInstance().finishTopActivity()`. The view supports moving forward through links but has no way back, and that is the gap I want to close.

Take an example. `loadPage(1)` sets the title to "服务条款" and loads `file:///android_asset/service.html`. Suppose that page holds a link and the user follows it. With the present lines, tapping the back icon finishes the activity straight away, and the terms page is gone. With the new lines, the first tap sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so the terms page shows again. The second tap finds nothing to go back to and finishes the activity as before. If the user never follows a link, `canGoBack()` is false on the first tap and the screen closes immediately, exactly as now.

I put the decision in one public method on the view, `handleBackPressed()`. It returns true when it moved the WebView back and false when the caller should close the screen. The title bar listener becomes "if not handled, finish the top activity". The same method is what the hosting activity needs for the hardware back key. `WorldActivity` extends `ActivityPresenter<WorldView>`, so it probably reaches the view through the presenter base and can call this method from its own back handling. That wiring is outside this view and still has to be checked. The view's job is only to offer the method and use it for its own button.

There is another way this could go. The listener could check `webView.canGoBack()` inline, and any back-key handling in the activity could reach into the view's WebView itself. That would repeat the same check in two places, and the activity would need to know the view holds a WebView. A boolean-returning method keeps the WebView private to the view and keeps "go back or close" consistent between the title bar and the hardware key. I also chose not to have the method finish the activity itself. Leaving closing to the caller means the activity's normal back path, and anything it does around finishing, stays in charge.

Some edge cases. If `loadPage` is given a value other than 1, 2 or 3, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. If the view calls `loadPage` twice on the same screen, the first document stays in the history, and going back would return to it while the title still names the second one. As far as I can tell the activity picks one document per screen, so I leave titles alone rather than tracking which document is on display. Calling `handleBackPressed` before any page has loaded is harmless, because `canGoBack()` is simply false.

Nothing a caller passes today changes meaning. `initWebView`, `initTitleBar` and `loadPage` keep their signatures and their behaviour for the initial document. The only visible difference is the extra back step after a followed link, plus the new public method. The strings in `loadPage` and the asset URLs stay exactly as they are.

Two comments go false with this change. The class header says the title bar's back button finishes the top activity, which will only be true once no earlier page is left. I reword it to describe the step-back behaviour and to mention that the activity can route the hardware key through the new method. The comment in `shouldOverrideUrlLoading` talks only about keeping links in the view. I extend it to say those links also land in the history the back handling walks through, so the link from the override to the back behaviour is visible where the history is created.

A test should pin three things, probably as an instrumented test since it needs a real WebView. After `loadPage(1)` with no navigation, `handleBackPressed()` returns false. After following one link, the first call returns true and the WebView's URL returns to `file:///android_asset/service.html`. The second call then returns false. A test driving the title bar's left click should check that the top activity is finished only on that final tap.

The work touches four spots in this view: the class header comment, the override's comment, the title bar listener, and the new method placed just before `loadPage`'s documentation.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three bundled HTML documents from the app's assets in a WebView, with a matching
  * title. Call initWebView before loadPage so the settings and in-view link handling apply to the
- * first page. The title bar's back button finishes the top activity on ActivityStack.
+ * first page. Links followed inside the page stay in the WebView's history: the title bar's back
+ * button first steps back through them and only finishes the top activity on ActivityStack once
+ * no earlier page is left. The activity can route the hardware back key through
+ * handleBackPressed to get the same behaviour.
  */
 package com.welraro.vehiclemanagement.ui.activity.start;
 
@@ -38,7 +41,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app, and puts them in its back history, which
+            // handleBackPressed walks back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回原链接 让WebView 加载该地址
@@ -54,9 +58,25 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishTopActivity();
+                if (!handleBackPressed()) {
+                    ActivityStack.getInstance().finishTopActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page if a followed link can be undone. Returns true when the
+     * back action was used up that way, and false when no earlier page is left, in which case
+     * the caller should close the screen as before. The activity can call this from its own
+     * back-key handling so the hardware key behaves like the title bar's back button.
+     */
+    public boolean handleBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
